The contact-us form forgets everything as soon as the screen is left without sending. If someone writes a long message and then taps the toolbar icon, presses back, or switches to another app long enough for the screen to be dropped, the message is gone. When they come back they must type it again and pick their country again. The form should keep an unsent message and bring it back, with the chosen country, the next time it opens, and say so briefly. The kept message should be thrown away after a successful send, when the user presses Cancel, or once it is old.

Today the activity binds its fields in onCreate, calls afterviews to set the language-dependent labels, and then calls prepare_Countries_spinner. That method always calls setSelection(0), so the country field starts with the first entry's code. Nothing stores what the user typed. The toolbar icon starts MainActivity with NEW_TASK and CLEAR_TASK, and that drops this screen from the back stack. Cancel calls finish. The back key closes the activity as usual. In every one of these cases the name, email, mobile and message are lost. The next visit creates a fresh activity whose fields are empty and whose spinner is back at position 0.

The cause is simple: the only copy of the message lives in the EditText views, and those views last only as long as one activity instance. Android's saved instance state covers rotation, but it does not help once the activity is finished or the task is cleared. A copy that outlives the activity is needed, and SharedPreferences fits this case: a handful of short strings, one int and one timestamp, private to the app.

I keep the draft in its own preferences file, with one key for each value posted today (name, e_mail, phone, message), plus the spinner position and the time of saving. I store the spinner position and not the country code. The spinner listener already turns a position into a code through Globals.world_countries.get(position).getCode(). Restoring by position therefore sends the value back through the path that fills editTextCountry today. This keeps the posted "country" value exactly as it would be if the user had picked the entry by hand. Nothing sent to the server changes.

Saving happens in onPause. That one hook covers the toolbar icon, the back key, switching apps and the system killing the process later. onPause still runs after finish, though. So a successful send and an explicit Cancel each set a draftDiscarded flag and clear the preferences before they leave; without the flag the form would be written straight back. In logInRes the flag is set and the draft cleared before startActivity in the res == 1 branch. The onClick branch for cancel_btn does the same before its existing try block. Results 2 and 3 leave the draft alone, because the message was not delivered. I update the comment on the cancel branch to say why it clears the draft. I also add a comment on the toolbar handler saying that this route keeps the draft.

An empty form should not leave a stale draft behind. formHasContent checks the four typed fields after trimming. It skips editTextCountry because the spinner always fills that field. If all four are blank, saveDraft clears the preferences instead of storing blanks. So a user who deletes everything and leaves does not get an empty "restored" notice next time.

On the way in, onCreate reads the draft right after afterviews. Order matters here: afterviews sets lang, and the restore notice uses lang to pick Arabic or English text. This matches how the button labels are chosen. An expired draft is cleared first. isDraftExpired treats a draft older than a week as abandoned. It also discards one whose timestamp lies in the future, since that means the clock changed and the age cannot be trusted. Then prepare_Countries_spinner receives the stored position, which defaults to 0 when no draft exists. A fresh start with nothing saved therefore behaves exactly as it does now.

prepare_Countries_spinner is private, so I can give it a parameter without touching any other file. It checks the position against mySpinner.getAdapter().getCount() and falls back to 0 when the value is out of range. This matters for two reasons. getSelectedItemPosition can return -1 if the spinner has no selection when the draft is saved. The country list could also be shorter in a later build than when the draft was written. I rewrite the comment above setSelection, because it says position 0 is always selected, which is no longer true. The justShowUp1 logic keeps working. Calling setSelection before layout still yields a single first callback, and that callback still only clears the flag instead of moving focus to the mobile field.

Text is restored only when savedInstanceState is null. When the system recreates the screen after rotation, each EditText restores its own state after onCreate and would overwrite whatever I set. Restoring then would also show the "restored" toast on every rotation, which is noise. On a fresh start there is no instance state, so the draft fills the fields and the toast appears once.

Here is one example. A user enters "abc" as the name, leaves the email empty, types "123" as the mobile, writes "need a quote" as the message, picks the entry at position 5, and taps the toolbar icon. Today, reopening the screen shows four empty fields, the spinner at position 0, and the first entry's code in editTextCountry. With the new lines, onPause stores "abc", "", "123", "need a quote", position 5 and the current time. The next open shows those texts, puts the spinner at position 5, fills editTextCountry with that entry's code, and shows "Your unsent message has been restored" in English. The same user pressing Cancel instead would find the form empty next time, as today. So would a user whose send returns "Email has been sent".

Here is a second example. A draft saved eight days ago with position 5 is cleared in onCreate before the spinner is prepared. Because apply updates the in-memory map at once, the following getInt returns 0. The screen opens exactly as it does today, with no toast.

I considered a confirmation dialog on Cancel and on the toolbar icon instead. It would still lose the message when the system kills the process or the user switches away, and it adds a prompt to every exit. A silent draft covers more cases with less friction. I also considered storing the draft in the saved instance Bundle, but that disappears with the task, and the toolbar route clears the task on purpose.

The header comment gets a sentence describing the draft behaviour, and the new constants and the flag get short comments in the file's style. A new import of android.content.SharedPreferences is the only library addition. Context.MODE_PRIVATE, apply and getSelectedItemPosition all come from the platform. The way the activity is started, with an Intent and no extras it depends on, does not change. Starting it still gives back a working form.

A test should pin down the following. Typing into the fields and pausing stores them. A fresh start with a stored draft fills the fields, selects the stored spinner position and writes that entry's code into the country field. logInRes(1) and the Cancel button both leave no draft behind, even after the onPause that follows. logInRes(2) and logInRes(3) keep the draft. A draft with an old or future timestamp is ignored and cleared. A stored position of -1, or one past the adapter's count, falls back to 0. An all-blank form stores nothing.

@@ -4,13 +4,17 @@
  * that country's code into the country field. Send checks that the required fields are filled and
  * that the email has a valid format. It then posts the fields as form data in an AsyncTask, whose
  * onPostExecute turns the result code into a toast and a call to logInRes. logInRes either
- * re-enables the form or opens MainActivity and closes this screen.
+ * re-enables the form or opens MainActivity and closes this screen. Whatever has been typed is
+ * kept as a draft when the screen is left without sending and is put back, with the chosen
+ * country, the next time the screen opens. The draft is dropped after a successful send, on
+ * Cancel, or once it is older than a week.
  */
 package com.group.nerva.myhomecontracting.Account;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -81,6 +85,28 @@
     String lang;
     WebView wv;
 
+    /**
+     * Name of the preferences file that holds the unsent contact-us draft, and the keys of the
+     * values kept in it.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_COUNTRY_POSITION = "country_position";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is treated as abandoned and thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the message has been sent or the user pressed Cancel, so that onPause, which still
+     * runs after finish, does not write the form back as a draft.
+     */
+    boolean draftDiscarded = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context before the activity uses it lets the font-wrapper library
@@ -100,6 +126,8 @@
         toolbar_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving through this icon keeps the draft: onPause saves whatever has been
+                // typed so far.
                 // The global group and tab positions are reset before MainActivity starts, so
                 // MainActivity opens on group 0 and tab 1 instead of the last remembered position.
                 Globals.globalGroupPosition = 0;
@@ -149,10 +177,20 @@
         send_submit = (Button) findViewById(R.id.send_submit);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-        // Both calls must come after all the findViewById lookups above, because they attach
-        // listeners to the buttons and fields that were just bound.
+        // These calls must come after all the findViewById lookups above, because they attach
+        // listeners to, and fill, the buttons and fields that were just bound. afterviews also
+        // sets lang, which the draft notice uses.
         afterviews();
-        prepare_Countries_spinner();
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (isDraftExpired(draft)) {
+            clearDraft();
+        }
+        prepare_Countries_spinner(draft.getInt(DRAFT_COUNTRY_POSITION, 0));
+        // When the system recreates the screen, the views bring back their own text, so the draft
+        // is only applied on a fresh start and its notice appears once.
+        if (savedInstanceState == null) {
+            restoreDraft(draft);
+        }
     }
 
     private void setupActionBar() {
@@ -160,7 +198,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void prepare_Countries_spinner() {
+    private void prepare_Countries_spinner(int initialPosition) {
         final Spinner mySpinner = (Spinner) findViewById(R.id.country_spinner);
         // The display list depends on the language, but the listener below looks up the code by
         // the same position in Globals.world_countries. Both display lists must therefore keep
@@ -173,9 +211,14 @@
                     new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, Globals.country_list_en));
         }
 
-        // Selecting position 0 fills the country field with the first entry's code as soon as the
-        // spinner lays out, so the field is never empty from the start.
-        mySpinner.setSelection(0);
+        // Selecting the initial position fills the country field with that entry's code as soon
+        // as the spinner lays out, so the field is never empty from the start. The position comes
+        // from a saved draft when there is one and is otherwise 0; a stored position that does
+        // not fit the list falls back to 0.
+        if (initialPosition < 0 || initialPosition >= mySpinner.getAdapter().getCount()) {
+            initialPosition = 0;
+        }
+        mySpinner.setSelection(initialPosition);
 
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +282,82 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send or Cancel (the toolbar icon,
+        // the back key, switching apps) keeps what has been typed so far.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when any of the fields the user types into holds more than whitespace. The country
+     * field is left out, because the spinner always fills it.
+     */
+    private boolean formHasContent() {
+        return !editTextUsername.getText().toString().trim().equals("")
+                || !editTextEmail.getText().toString().trim().equals("")
+                || !editTextMobile.getText().toString().trim().equals("")
+                || !editTextMessage.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Writes the current form into the draft preferences together with the time it was saved. An
+     * empty form drops any older draft instead of storing blanks over it.
+     */
+    private void saveDraft() {
+        if (!formHasContent()) {
+            clearDraft();
+            return;
+        }
+        Spinner countrySpinner = (Spinner) findViewById(R.id.country_spinner);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, editTextUsername.getText().toString())
+                .putString(DRAFT_EMAIL, editTextEmail.getText().toString())
+                .putString(DRAFT_MOBILE, editTextMobile.getText().toString())
+                .putString(DRAFT_MESSAGE, editTextMessage.getText().toString())
+                .putInt(DRAFT_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user so. The country is not set here;
+     * it comes back through the position passed to prepare_Countries_spinner.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        editTextUsername.setText(draft.getString(DRAFT_NAME, ""));
+        editTextEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        editTextMobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        editTextMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+        if (lang.equals("ar")) {
+            Toast.makeText(this, "تمت استعادة رسالتك غير المرسلة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A draft is expired when it is older than DRAFT_MAX_AGE_MS, or when its time lies in the
+     * future because the clock was changed since it was saved.
+     */
+    private boolean isDraftExpired(SharedPreferences draft) {
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        return age < 0 || age > DRAFT_MAX_AGE_MS;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 
     @Override
@@ -260,6 +379,10 @@
             send_submit.setEnabled(true);
             progressBar1.setVisibility(View.INVISIBLE);
         } else if (res == 1) {
+            // The message was delivered, so the draft is dropped and onPause is kept from saving
+            // the form again while this screen closes.
+            draftDiscarded = true;
+            clearDraft();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -275,6 +398,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Cancel means the message is abandoned, so any saved draft is dropped and onPause
+                // is kept from saving the form again on the way out.
+                draftDiscarded = true;
+                clearDraft();
                 // If starting MainActivity throws, the stack trace is printed and finish still
                 // runs, so Cancel always closes this screen.
                 try {
